Loading a performance's audio shows no sign of progress. The loader downloads up to 64 segments one after another and only returns once the whole buffer is filled. Callers should be able to follow how many bytes are done out of the expected total, so the player can show a download indicator. Existing callers must keep working unchanged.

The loader carries four captured values: the repository, the performance id, the session check and the result holder. `create` copies them into each fresh instance. Inside the segment loop, `written` grows by each plaintext's length and is measured against `expectedLength`, which comes from the sizes the license declared. Both numbers already exist in the loop, but nothing outside can see them until the loader returns the finished array. On a slow link a large performance looks stalled.

I want an optional callback, captured like the other values, that gets `written` and `expectedLength` once per segment. The repository calls the five-argument constructor and passes null as the continuation, so that constructor stays. It now delegates to a new six-argument constructor with a null progress value. `create` has to pass the callback along, or every launched instance would lose it. I considered reporting through `$resultHolder`, but that holder only ever receives the finished array, and filling it early would expose a partially decrypted buffer. A plain `Function2` fits better because the class already uses that type.

The callback fires inside the outer try and after the current segment's plaintext, ciphertext, nonce and tag are zeroed. If the callback throws, the key, the wrapped key and the partial buffer are still wiped and the token's context entry is still removed. A report is not a promise of success, because the final length comparison and session check run after the loop. The callback also runs on the thread that calls invoke, so callers must marshal to the UI themselves. A null callback skips reporting entirely, so today's behaviour stays the same.

Take two declared segments of 1000 and 2000 bytes. Today nothing is signalled until a 3000-byte array comes back. With a callback it receives (1000, 3000) and then (3000, 3000) before the array is returned. A test should pin that sequence. It should also check that the five-argument constructor never invokes anything, and that an instance made through `create` keeps the callback.

@@ -43,13 +43,23 @@
    public final long $performanceId;
    public final Function0<?> $sessionCheck;
    public final Ref.ObjectRef<byte[]> $resultHolder;
+   public final kotlin.jvm.functions.Function2<Integer, Integer, ?> $progress;
 
    /**
-    * Arity 2 matches the (scope, completion) pair taken by invoke; create copies the four captured
-    * values into every fresh instance.
+    * Arity 2 matches the (scope, completion) pair taken by invoke; create copies the five captured
+    * values into every fresh instance. This form reports no progress.
     */
    public PerformanceAudioLoader(SessionApi repository, long performanceId, Function0<?> sessionCheck, Ref.ObjectRef<byte[]> resultHolder, kotlin.coroutines.Continuation continuation) {
+      this(repository, performanceId, sessionCheck, resultHolder, null, continuation);
+   }
+
+   /**
+    * Same as above, with a callback that receives the bytes written so far and the expected total
+    * after each segment is copied; null disables reporting.
+    */
+   public PerformanceAudioLoader(SessionApi repository, long performanceId, Function0<?> sessionCheck, Ref.ObjectRef<byte[]> resultHolder, kotlin.jvm.functions.Function2<Integer, Integer, ?> progress, kotlin.coroutines.Continuation continuation) {
       super(2, continuation);
+      this.$progress = progress;
       this.$repo = repository;
       this.$performanceId = performanceId;
       this.$sessionCheck = sessionCheck;
@@ -68,7 +78,7 @@
 
    @Override
    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-      return new PerformanceAudioLoader(this.$repo, this.$performanceId, this.$sessionCheck, this.$resultHolder, completion);
+      return new PerformanceAudioLoader(this.$repo, this.$performanceId, this.$sessionCheck, this.$resultHolder, this.$progress, completion);
    }
 
    @Override
@@ -277,6 +287,11 @@
                kotlin.collections.ArraysKt.fill(ciphertext, (byte)0, 0, ciphertext.length);
                kotlin.collections.ArraysKt.fill(nonce, (byte)0, 0, nonce.length);
                kotlin.collections.ArraysKt.fill(tag, (byte)0, 0, tag.length);
+               // Progress is reported after the segment arrays are wiped; a throwing callback still
+               // passes through the outer cleanup.
+               if (this.$progress != null) {
+                  this.$progress.invoke(written, expectedLength);
+               }
             }
 
             // Only the final count is compared with the buffer size. With a 3000-byte buffer,
